Opening an ASMP connection to a unit fails for good on the first communication error. When a device is briefly unreachable or slow to accept a session, the whole MIB operation fails even though a second attempt a moment later would probably succeed. Operators should be able to set, in the data source configuration, how many extra attempts are made after a communication failure and how long to wait between them, using `connectRetries` and `connectRetryDelay` (milliseconds). Other failures must still be reported at once. A configuration without these attributes must behave exactly as it does today.

Today `getMibAccess` releases the thread's previous connection, builds one `NmmAsmpConnection`, opens it, stores it in the thread-local slot and wraps its session in an `AsmpMibAccess`. If anything throws, the catch block walks to the deepest cause. An `IOException` there becomes a `NmmCommunicationException`, and anything else becomes a `NmmOperationException`. Either way there is exactly one attempt. The code already separates "the network let us down" from "something else went wrong", but it does nothing with that difference beyond picking the exception type.

That separation is the natural hook for the feature. A communication failure is the kind that may go away if tried again, while an operation failure, such as a bad unit or a protocol error, will most likely fail the same way every time. So I retry only when the root cause is an `IOException`, and I keep the existing root-cause walk, including its guard against a self-referencing cause, unchanged. Failures with any other root cause are thrown at once as today, with no retry and no delay.

The settings belong in `init`, which already reads attributes from the configuration element. I add two fields, `m_connectRetries` and `m_connectRetryDelay`, both defaulting to 0, and fill them from the `connectRetries` and `connectRetryDelay` attributes. A DOM `getAttribute` returns an empty string for a missing attribute, so the parser treats an empty value as "use the default". I do not raise a configuration error for bad values, because I would have to construct an `ExceptionRequestFailed`, and nothing in this file shows how that is done. A non-numeric value or a negative number therefore falls back to 0. With 0 retries and no delay, the behaviour matches today's single attempt exactly. A small private static helper does this parsing, so both attributes are handled the same way.

In `getMibAccess` the single attempt becomes a loop. Each pass makes a fresh `NmmAsmpConnection`, because I do not know whether a connection object that failed to open can be opened again, and a new instance is the safe choice. The loop only ends by returning the access object or by throwing. When the root cause is an `IOException` and the attempt counter has reached `m_connectRetries`, it throws `NmmCommunicationException(ex)` with the exception of the last attempt. That is the same type and wrapping callers get today, so callers that catch it need no change.

There is one subtle case. `m_connection.set(conn)` runs before `conn.getAsmpSession()`. If opening succeeds but fetching the session throws something rooted in an `IOException`, the slot already holds this attempt's connection. Before retrying I therefore call `releaseMibAccess()`, which clears the slot and closes what it held. Without that call, the next pass would overwrite the slot and leak an open connection. If that release itself fails, it throws `NmmOperationException` out of `getMibAccess`. That only happens on the retry path, which does not exist today, so nothing that works now changes.

Waiting between attempts uses `Thread.sleep` with the configured milliseconds, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and give up with `NmmCommunicationException(ex)`, wrapping the communication failure that caused the retry. That keeps the documented exception types and respects the interrupt, instead of swallowing it or carrying on.

Here is an example with `connectRetries="2"` and `connectRetryDelay="500"`, against a unit whose first two opens fail with an `IOException` root cause. Today the first failure throws `NmmCommunicationException` straight away. With the new lines, the first failure bumps the counter to 1, releases the slot and sleeps 500 ms. The second does the same and the counter reaches 2. The third attempt succeeds and returns an `AsmpMibAccess`. If the third attempt also fails, the counter equals the limit and the exception from that third attempt is thrown. A second example uses a root cause that is an `IllegalStateException` with `connectRetries="5"`. Both today and afterwards, `NmmOperationException` is thrown on the first failure and no sleep happens.

For configuration parsing, a missing attribute gives an empty string and therefore 0. The values "abc" and "-3" also give 0. A value of " 3 " is trimmed and gives 3. The delay field is an int passed to `Thread.sleep`, which takes a long, so it widens without trouble. The fields are written once in `init` and then only read by the threads that call `getMibAccess`, the same pattern as the existing configuration that `super.init` reads.

Comments need care. The Javadoc on `getMibAccess` gains a sentence on the retry behaviour. The comment above the `instanceof IOException` check now says the communication failure is reported once the retries are used up, because "is reported as a communication failure" alone would be false for an attempt that gets retried. The file header gains a sentence naming the two attributes. `getVersion` and `releaseMibAccess` keep their existing logic, and the username and password handling in `init` stays exactly as it is.

A test should pin down several cases. With no retry attributes, one failing open yields exactly one attempt and a `NmmCommunicationException`. With N retries and a permanently failing unit, there are N+1 attempts and the last exception is wrapped. A non-`IOException` root cause is never retried. A connection stored before a failed `getAsmpSession` is closed before the next attempt. An interrupt during the delay leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * releaseMibAccess closes whatever that slot holds. The two calls therefore pair up on one thread,
  * and a new getMibAccess first releases the previous connection. getVersion reads the version
  * cached in the session map and asks the superclass only when nothing usable is stored there.
+ * Communication failures while opening a connection can be retried, as set by the optional
+ * connectRetries and connectRetryDelay (milliseconds) attributes of the configuration.
  */
 package com.valtarex.genericPduPlugin.nmms.data;
 
@@ -24,6 +26,8 @@
 
 public class AsmpMibDataSource extends AbstractMibDataSource {
 	private ThreadLocal m_connection = new ThreadLocal();
+	private int m_connectRetries = 0;
+	private int m_connectRetryDelay = 0;
 
 	public void init(Element config) throws ExceptionRequestFailed {
 		super.init(config);
@@ -32,33 +36,55 @@
 
 		String szPassword = config.getAttribute("password");
 		szPassword.length();
+
+		// Missing, non-numeric or negative values keep the single-attempt behaviour.
+		m_connectRetries = parseNonNegative(config.getAttribute("connectRetries"), 0);
+		m_connectRetryDelay = parseNonNegative(config.getAttribute("connectRetryDelay"), 0);
 	}
 
 	/**
 	 * Releases this thread's previous connection before opening a new one, so at most one
 	 * connection per thread is held in the slot. Failures are wrapped and split by their deepest
-	 * cause.
+	 * cause. A failure whose deepest cause is an IOException is retried up to the configured
+	 * number of times, waiting the configured delay between attempts, before it is reported.
 	 */
 	protected AbstractMibAccess getMibAccess(Unit unit) throws NmmOperationException {
 		releaseMibAccess();
-		NmmAsmpConnection conn = new NmmAsmpConnection();
-		try {
-			conn.openConnection(unit);
-			m_connection.set(conn);
-			return new AsmpMibAccess(conn.getAsmpSession());
-		}
-		catch (Exception ex) {
-			// walk down to the root cause to tell communication failures apart
-			Throwable throwable = ex;
-			// Stops on a self-referencing cause so the walk cannot loop forever.
-			while(throwable.getCause() != null && throwable.getCause() != throwable)
-				throwable = throwable.getCause();
+		int nAttempt = 0;
+		while(true) {
+			NmmAsmpConnection conn = new NmmAsmpConnection();
+			try {
+				conn.openConnection(unit);
+				m_connection.set(conn);
+				return new AsmpMibAccess(conn.getAsmpSession());
+			}
+			catch (Exception ex) {
+				// walk down to the root cause to tell communication failures apart
+				Throwable throwable = ex;
+				// Stops on a self-referencing cause so the walk cannot loop forever.
+				while(throwable.getCause() != null && throwable.getCause() != throwable)
+					throwable = throwable.getCause();
 
-			// An IOException root cause is reported as a communication failure; every other
-			// failure becomes a general operation error.
-			if(throwable instanceof IOException)
-				throw new NmmCommunicationException(ex);
-			throw new NmmOperationException(ex);
+				// An IOException root cause is reported as a communication failure once the
+				// retries are used up; every other failure becomes a general operation error
+				// at once.
+				if(!(throwable instanceof IOException))
+					throw new NmmOperationException(ex);
+				if(nAttempt >= m_connectRetries)
+					throw new NmmCommunicationException(ex);
+				nAttempt++;
+				// Drops a connection this attempt may already have stored before trying again.
+				releaseMibAccess();
+				if(m_connectRetryDelay > 0) {
+					try {
+						Thread.sleep(m_connectRetryDelay);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new NmmCommunicationException(ex);
+					}
+				}
+			}
 		}
 	}
 
@@ -95,4 +121,15 @@
 		else
 			return new MIBVersion("",false);
 	}
+
+	private static int parseNonNegative(String szValue, int nDefault) {
+		if(szValue == null || szValue.trim().length() == 0) return nDefault;
+		try {
+			int nValue = Integer.parseInt(szValue.trim());
+			return nValue < 0 ? nDefault : nValue;
+		}
+		catch (NumberFormatException ex) {
+			return nDefault;
+		}
+	}
 }
